When the list of people who have not submitted cannot be loaded, the page ends up misleading. The title still says 未提交人数(0), which reads as "everybody has submitted", and a short toast is the only hint. If the answer arrives but cannot be read as a list, there is not even a toast. The only way to try again is to leave and reopen the page.

Any failed load, unreadable answers included, should be announced, stay visible on the page without claiming a count, and let the user tap to load again. Successful and empty results should look as they do now.

The title is set to 未提交人数(0) before anything is loaded, and only a successfully parsed list replaces that number. That is tolerable for the moment the request is running, but the same text stays when the request fails. On a page whose whole point is to say how many people are missing a report, zero is a real answer, and a failure must not look like it.

There are two ways to fail today, and they behave differently. If handleResponseCode refuses the result, the else branch shows the toast 获取数据失败 and nothing else changes. If the result is accepted but parsing goes wrong, the catch block only prints a stack trace. In that second case the user gets no message at all and is left with the title and a blank list.

A third case hides inside the second. Gson returns null for the text null and for an empty string, and the present code calls list.size() for the title before it tests list for null. The later null checks therefore never help: the call throws first, the catch swallows it, and the page again shows its starting title in silence. Whether handleResponseCode lets such a body through still has to be checked, but this branch should be right on its own terms.

So the need is one failed state that every failing path reaches. I want it to do three things: take the count out of the title, leave a lasting message on the page, and offer a way to load again. The toast stays as part of it, because people already get it on a refused result, and the unreadable answer should now be announced the same way.

The error view is the natural place for the message. It is already the view that appears when the list is empty, so the layout gives it a spot, and no new layout resource is needed. The catch is that it carries its own text for the empty case. I keep that text in emptyText as soon as the view is found, and put it back when a retry starts, so a retry that finds nobody shows the usual empty message and not the failure prompt.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the page in the same misleading condition as before. Retrying automatically is another option, but if the refusal has to do with the session, repeating the same request without being asked probably only repeats the refusal. A tap leaves that decision to the user.

The tap goes through loadUsers and does not create a UserLoadTask directly. AnalysisSignAddUserActivity overrides loadUsers and has its own result handling, so calling the method keeps the override in charge of what is fetched. I keep the new methods private, and the names and signatures that the subclass relies on stay put. Its own showResult decides what it displays on failure, so it does not gain the prompt from this work unless it routes into the parent's handling.

Touch needs some care. The error view and the list may overlap, and a list view takes touches even when it has no rows, so a visible prompt could still be impossible to tap. I make the list INVISIBLE while the failure is shown: an invisible view receives no touches, yet it keeps its space, so the rest of the layout does not move. Starting a retry makes it VISIBLE again before the new request goes out.

The prompt must also stop being a button once it is no longer a failure. Clearing the listener alone is not enough, since setOnClickListener marks the view clickable even when it is handed null. I therefore call setClickable(false) afterwards. Because the view is hidden before loadUsers runs, a second tap cannot easily start a parallel request, and an ordinary empty result leaves it visible but inert, as today.

Take an accepted body of {"a":1}. Under the present lines Gson throws because it expects an array, the trace is printed, the title remains 未提交人数(0) and no toast appears. Under the new lines the same exception reaches showLoadFailed: the title becomes 未提交人数, the error view reads 获取数据失败，点击重试, and the toast 获取数据失败 appears. Tapping hides the prompt, restores the text and the list, and loads again.

Now take a body of [] and one holding three users. The empty array gives 未提交人数(0) and reveals the error view with its own text, both before and after. Three users give 未提交人数(3) and an AnalysisPeopleAdapter on the list, again the same either way. If one of these arrives after a failed attempt, the retry has already restored the views, so the outcome matches a first successful load.

I keep the display step inside the existing try block and do not narrow it to the parse. Today an exception from building or installing the adapter is contained there, and letting it escape would turn a quiet problem into a crash. It now ends in the failed state too, which also corrects the title if the count had already been written. The starting title stays as it is, since a subclass passes through the same initViews and a placeholder behind the progress dialog is a smaller matter than a finished failure.

A test should feed showResult a refused result, a malformed body and the text null with the response check accepting the last two, and expect the title without a count, a visible prompt and one toast each time. It should then tap and assert that loadUsers is called once, through an override as well, with the list visible again and the prompt gone. Finally it should run failure followed by an empty array, and check that the original empty text is back and that tapping it does nothing.

@@ -3,8 +3,9 @@
  * passed in the intent. initViews reads those extras into public fields and finds the error view,
  * then calls loadUsers. loadUsers starts an AsyncTask whose background step calls the API and
  * whose main-thread step parses a JSON array of users. The parsed list updates the title count and
- * either reveals the error view or installs a list adapter. Subclasses reuse this flow by
- * overriding loadUsers.
+ * either reveals the error view or installs a list adapter. A load that fails drops the count from
+ * the title and turns the error view into a tap-to-retry prompt, which calls loadUsers again.
+ * Subclasses reuse this flow by overriding loadUsers.
  */
 package com.zenmeza.cn.analysischat;
 
@@ -31,13 +32,15 @@
  */
 public class AnalysisUserActivity extends BaseListActivity{
 	TextView errorView;
+	// The error view's own text for an empty result, put back after a failure prompt.
+	private CharSequence emptyText;
 	public String targetUserId;
 	public String startDate;
 	public String endDate;
 	public String containChild;
 	@Override
 	public BaseAdapter createAdapter() {
-		// No adapter exists up front; showResult installs one on the list only once a non-empty
+		// No adapter exists up front; showUsers installs one on the list only once a non-empty
 		// result is parsed.
 		return null;
 	}
@@ -47,6 +50,7 @@
 		initBackButton();
 		super.initViews();
 
+		// Placeholder while the first load runs; showLoadFailed takes the count off again.
 		setTitleText("未提交人数(0)");
 		Intent intent = getIntent();
 		// Any extra the caller left out comes back null, and it is passed unchanged as one of the
@@ -56,6 +60,7 @@
 		endDate = intent.getStringExtra("endDate");
 		containChild = intent.getStringExtra("isContainChild");
 		errorView = (TextView)findViewById(R.id.tv_error);
+		emptyText = errorView.getText();
 
 		// Called last so the four fields and errorView are set before the task reads them.
 		loadUsers();
@@ -66,9 +71,55 @@
 		new UserLoadTask().execute(targetUserId, startDate, endDate, containChild);
 	}
 
+	/**
+	 * 加载成功：显示人数和人员列表
+	 */
+	private void showUsers(List<AnalysisUser> list) {
+		setTitleText(String.format("未提交人数(%d)", list.size()));
+		// An empty array reveals the error view and leaves the list as it was, while a
+		// non-empty one replaces the list adapter.
+		if(list.isEmpty()){
+			errorView.setVisibility(View.VISIBLE);
+		}else{
+			listview.setAdapter(new AnalysisPeopleAdapter(this,list));
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_partner;
+	}
+
+	/**
+	 * 加载失败：标题不显示人数，页面提示点击重试
+	 */
+	private void showLoadFailed() {
+		// The count is unknown here, and a zero would read as everybody having submitted.
+		setTitleText("未提交人数");
+		// Hidden so that the list cannot take the tap meant for the error view.
+		listview.setVisibility(View.INVISIBLE);
+		errorView.setText("获取数据失败，点击重试");
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadFailed();
+				loadUsers();
+			}
+		});
+		errorView.setVisibility(View.VISIBLE);
+		ToastUtil.showShortToastNoGravity(this,"获取数据失败");
+	}
+
+	/**
+	 * 重试前恢复页面
+	 */
+	private void hideLoadFailed() {
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null.
+		errorView.setClickable(false);
+		errorView.setText(emptyText);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	class UserLoadTask extends AsyncTask<String, Void, String>{
@@ -106,20 +157,18 @@
 			if(SessionManager.getInstance().handleResponseCode(AnalysisUserActivity.this,result)) {
 				try {
 					List<AnalysisUser> list = new Gson().fromJson(result, new TypeToken<List<AnalysisUser>>(){}.getType());
-					setTitleText(String.format("未提交人数(%d)", list.size()));
-					// An empty array reveals the error view and leaves the list as it was, while a
-					// non-empty one replaces the list adapter.
-					if(list!=null&&list.size()==0){
-						errorView.setVisibility(View.VISIBLE);
-					}else if(list!=null&&list.size()>0){
-						AnalysisPeopleAdapter adapter = new AnalysisPeopleAdapter(AnalysisUserActivity.this,list);
-						listview.setAdapter(adapter);
+					// Gson gives null for an empty body or a JSON null, which is no list at all.
+					if(list==null){
+						showLoadFailed();
+					}else{
+						showUsers(list);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
-				ToastUtil.showShortToastNoGravity(AnalysisUserActivity.this,"获取数据失败");
+				showLoadFailed();
 			}
 		}
 	}
